When one of these login tests fails, the failure says very little. A wait that runs out is a bare assertion error, a refused join application surfaces as a null pointer, and a first call that ends in the wrong callback passes its own check after a long wait and only shows up later. Please make the failure text useful: each failed step should say which step it was, what was expected where that applies, and what had been reported. A wrong or repeated first report should fail right where it is waited for. No existing check may be dropped.

The tests are built on waiting for asynchronous callbacks, and almost every wait ends in the same bare statement, assertTrue(await(done)). When the latch stays closed, that statement throws an assertion error without any text. The stack trace gives a line number, but inside the shared login and sendCode helpers even that is weak, because the helper serves several phones and the line is the same for all of them. The information a maintainer wants, namely which step hung and what had been recorded until then, is in local variables that vanish with the failure.

The more serious gap is in awaitAlone. It polls until the outcome text equals the expected one, but its return value looks only at the latch: done.getCount() == 1. Those are two different conditions. If the first call reports exactly once but through the wrong callback, the text never matches, the loop runs for its full 20000 ms, and the latch then stands at 1, so the method returns true. The comment above the method speaks of one expected report, a repeated one and a timeout, and does not mention this fourth case.

Take the switch-user test with a first login that wrongly succeeds. The callback appends "success 13800000002;" and counts down once. Under the present lines the helper waits the whole 20 s, returns true, and the test sends its second login as if nothing were wrong. The final assertEquals on the combined text does catch it, so the test is not blind, but it fails late and about the pair of calls, not about the first one. Under the new lines the wait ends as soon as the count leaves 2, and the test fails with "refused password login ended in another callback: expected <invalid;>, recorded <success 13800000002;>".

So I let the loop watch the latch and not the text. The callback in the switch-user test appends first and counts down afterwards, which means that a lowered count guarantees complete text. The recording callback of the verify-code test should keep the same order, since the helper relies on it. Watching the latch also cannot miss a right outcome: the text only grows, so once something other than the expected text has been written, waiting longer can never make it equal.

After the loop there are three ways to fail and I give each its own wording. A count still above 1 means that nothing was reported in 20 s. A count below 1 means more than one report. A count of exactly 1 with different text means that another callback ran. All three share the same tail with the expected and the recorded text, so a reader learns one format. I check the count before the text, because for "invalid;invalid;" the repetition is the useful message, and a mere text mismatch would leave the reader to work that out.

I considered keeping awaitAlone as a boolean and putting a message into each assertTrue around it. That does not work well: the message argument is built before the assertion runs, the caller would not know which of the three cases occurred, and the same long expression would stand at both call sites. Making the helper fail by itself keeps the call sites to one line and leaves the name truthful, since it still waits for a report that comes alone. The method is private, so changing its return type and parameters concerns only the two tests that call it.

For the plain waits I take the same approach with a small assertion around await. It takes the name of the step, the latch and whatever object collects the outcome, and it turns that object into text only when the wait has failed. That matters for timing: an AtomicReference or a StringBuilder is filled while we wait, so a string built beforehand would show only the state from before the wait. Both types print their content through toString, so passing them as a plain Object is enough. Where nothing is collected, an empty string is honest.

In the login helper there is one more silent case. The outcome is set by one of the outcome callbacks and the latch is released by onFinish, so an onFinish that comes by itself would return null. In the tests that compare with assertEquals that gives a readable, if puzzling, mismatch; in the join test the result is used as startsWith, where null means a NullPointerException. A check in the helper that an outcome exists names the phone and the reason in every case. No test expects null back as far as I know, and it would make no sense to, so nothing legitimate is refused by this.

sendCode has a similar weakness. The refresh callback carries no result, so an open latch does not prove that a code was issued. The next statement finds the record for the phone and calls get("code") on it straight away, which probably ends in a NullPointerException when there is no record. I look the record up once more for an explicit check before the read. Doing the lookup twice costs nothing worth mentioning, and it avoids bringing the record's type into the test only for a local variable.

The join application is where a real server answer is thrown away today. onFailure receives a code and a message and only counts down, so apply stays null and apply.get().isNotProcessed() throws a NullPointerException. The comment claims that the next assertion fails, which is only loosely true. Suppose the request fails with 500 and "busy": the present lines show a null pointer, while the new ones fail with "no join application came back, reported failure: <500 busy>". I keep the count-down in onFailure so that a refusal still ends the wait at once, and I correct the comment.

The last two checks of that test call login inside assertTrue and look only at the start and the end of the string. If the approval had not taken effect, the result would probably be "applying ENT001": the first check would fail without showing it. I put each result into a local variable and print it. I keep two separate logins, because the test signs in twice after the approval, and folding them into one would quietly remove a call that is exercised today.

Some things I leave alone on purpose. The 20 s limit stays where it is; the texts name it in words, so anyone who changes the limit has to change them too, and I accept that for two messages. The messages contain phone numbers that are already fixed test data, but I do not put passwords or the issued code into them. The comparisons that use assertEquals on a full outcome string already print both sides and need nothing more.

Since the weakness sits in the waiting helper itself, I want it pinned by a test and not only by reading. The wrong-callback case can be built without any request: a latch of 2 counted down once, with "success;" as the recorded text and "invalid;" expected. The present helper would let that through after 20 s; the new one must fail at once with the exact text. The second case is a latch counted down twice with "invalid;invalid;", which must be called a repeated report. Both return immediately, so they add no waiting.

I do not add a case for the timeout, because it would hold up every run for 20 s to confirm one sentence. The small helper that catches the AssertionError returns "no failure" when nothing is thrown, so a check that wrongly passes shows up as an ordinary text mismatch. I catch the error by hand because assertThrows depends on the JUnit version, which I would have to check first. Beyond that, only two further static imports from the Assert class already in use are needed, and the successful path of every existing test makes the same requests in the same order as before.

@@ -14,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.talnodex.base.callback.DataCallback;
@@ -121,8 +123,11 @@
                 done.countDown();
             }
         });
-        // Fails the test if onFinish has not come within the 20 s that await allows.
-        assertTrue(await(done));
+        // Fails the test if onFinish has not come within the 20 s that await allows, and shows the
+        // outcome that was set until then.
+        assertFinished("password login of " + phone, done, outcome);
+        // An onFinish that comes by itself leaves nothing to compare, so it is named here.
+        assertNotNull("password login of " + phone + " reached onFinish without an outcome", outcome.get());
         return outcome.get();
     }
 
@@ -136,7 +141,11 @@
                 done.countDown();
             }
         });
-        assertTrue(await(done));
+        assertFinished("sending a login code to " + phone, done, "");
+        // refresh does not tell whether the request worked, so a missing code is named here and
+        // not left to the read below.
+        assertNotNull("no login code was stored for " + phone,
+                server.getStore().findFirst("verifyCodes", "telephone", phone));
         // The code is taken from the first verifyCodes record for this phone in the server's
         // store, since no SMS is delivered in the test.
         return server.getStore().findFirst("verifyCodes", "telephone", phone).get("code").getAsString();
@@ -171,32 +180,85 @@
             }
         };
         LoginRequest.loginWithPassword(RuntimeEnvironment.getApplication(), "13800000002", "wrong1", callback);
-        // Waits until the first call has reported "invalid;" and then checks that exactly one
-        // count was used, before the second login starts.
-        assertTrue(awaitAlone(done, outcome, "invalid;"));
+        // Waits until the first call has reported and then checks that it was "invalid;" and that
+        // exactly one count was used, before the second login starts.
+        awaitAlone("refused password login", done, outcome, "invalid;");
         // The second call goes through LoginRequest.login with an explicit encryptLogin URL and an
         // already encrypted password instead of loginWithPassword.
         LoginRequest.login(RuntimeEnvironment.getApplication(), server.getHost() + "mgm/rcm/common/user/encryptLogin.do",
                 "13800000002", "stored-encrypted", callback);
-        assertTrue(await(done));
+        assertFinished("login with the encrypted password", done, outcome);
         // Both outcomes must arrive in call order and once each, with the account passed to
         // onLoginSuccess.
         assertEquals("invalid;success 13800000002;", outcome.toString());
     }
 
+    /** A first call that ends in the wrong callback, or in two, is named where it is waited for. */
+    @Test
+    public void awaitAloneNamesWhatTheFirstCallReportedInstead() throws Exception {
+        // One report of the wrong kind leaves the latch at 1, just as the right one would.
+        CountDownLatch wrongKind = new CountDownLatch(2);
+        wrongKind.countDown();
+        assertEquals("first call ended in another callback: expected <invalid;>, recorded <success;>",
+                awaitAloneFailure(wrongKind, new StringBuilder("success;")));
+
+        // Two reports of the right kind use up the count of the second call.
+        CountDownLatch twice = new CountDownLatch(2);
+        twice.countDown();
+        twice.countDown();
+        assertEquals("first call reported more than once: expected <invalid;>, recorded <invalid;invalid;>",
+                awaitAloneFailure(twice, new StringBuilder("invalid;invalid;")));
+    }
+
+    /** The text awaitAlone fails with when "invalid;" is expected, or "no failure" if it passes. */
+    private static String awaitAloneFailure(CountDownLatch done, StringBuilder outcome) throws InterruptedException {
+        try {
+            awaitAlone("first call", done, outcome, "invalid;");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
     /**
-     * Polls every 20 ms for up to 20 s, idling the main looper, until the outcome text equals
-     * expected. It returns true only if the latch then stands at 1, so exactly one callback ran.
-     * Example: with a latch of 2, one "invalid;" leaves it at 1 and gives true; a second callback
-     * from the same call leaves it at 0 and gives false; a timeout leaves it at 2 and gives false.
+     * Polls every 20 ms for up to 20 s, idling the main looper, until the first of the latch's two
+     * counts is used. It passes only if the latch then stands at 1 and the outcome text equals
+     * expected, so exactly one callback ran and it was the right one. what names the call in the
+     * failure text.
+     * Example: with a latch of 2, one "invalid;" leaves it at 1 and passes if that was expected;
+     * one "success;" leaves it at 1 too and fails on the text; a second callback from the same
+     * call leaves it at 0 and fails; a timeout leaves it at 2 and fails.
      */
-    private static boolean awaitAlone(CountDownLatch done, StringBuilder outcome, String expected) throws InterruptedException {
+    private static void awaitAlone(String what, CountDownLatch done, StringBuilder outcome, String expected)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!outcome.toString().equals(expected) && System.currentTimeMillis() < end) {
+        while (done.getCount() > 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getCount() == 1;
+        long left = done.getCount();
+        String texts = ": expected <" + expected + ">, recorded <" + outcome + ">";
+        if (left > 1) {
+            fail(what + " did not report within 20 s" + texts);
+        }
+        if (left < 1) {
+            fail(what + " reported more than once" + texts);
+        }
+        if (!outcome.toString().equals(expected)) {
+            fail(what + " ended in another callback" + texts);
+        }
+    }
+
+    /**
+     * Waits on the latch with await and fails if it stays closed, naming the step, the number of
+     * callbacks still missing and what was recorded. recorded is turned into text only on failure,
+     * so a holder or builder passed here shows what it contains by then.
+     */
+    private static void assertFinished(String what, CountDownLatch done, Object recorded) throws InterruptedException {
+        if (!await(done)) {
+            fail(what + " did not finish within 20 s, callbacks still missing: " + done.getCount()
+                    + ", recorded <" + recorded + ">");
+        }
     }
 
     /** The callbacks come on the main thread: it runs them while the test waits. */
@@ -221,9 +283,9 @@
         // it never equals the real one.
         VerifyCodeLoginRequest.login(RuntimeEnvironment.getApplication(), "13800000003", "newpass1", "000000".equals(code) ? "111111" : "000000", callback);
         // A wrong code must end in onVerifyCodeError alone, using one of the two counts.
-        assertTrue(awaitAlone(done, outcome, "code error;"));
+        awaitAlone("login with a wrong verify code", done, outcome, "code error;");
         VerifyCodeLoginRequest.login(RuntimeEnvironment.getApplication(), "13800000003", "newpass1", code, callback);
-        assertTrue(await(done));
+        assertFinished("login with the issued verify code", done, outcome);
         assertEquals("code error;success 10003;", outcome.toString());
         // After the verify-code login, password login works with "newpass1", while "abc123" is
         // refused with the wrong-password message.
@@ -237,9 +299,10 @@
         // password, name, enterprise code and position.
         String code = sendCode("13600000001");
         // onFailure releases the latch too, so a failed request ends the wait at once; apply then
-        // stays null and the next assertion fails.
+        // stays null, and failure holds the code and message that the check after the wait shows.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<JoinApplyEntity> apply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         GuestRequest.registerAndApplyJoin(RuntimeEnvironment.getApplication(), "13600000001", code, "abc123", "钱七",
                 "ENT001", null, "销售", new DataCallback<JoinApplyEntity>() {
                     @Override
@@ -250,12 +313,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        failure.set(code + " " + message);
                         done.countDown();
                     }
                 });
-        assertTrue(await(done));
+        assertFinished("join application of 13600000001", done, "");
+        assertNotNull("no join application came back, reported failure: <" + failure + ">", apply.get());
         // A fresh application is not yet processed, and it carries the name that was sent.
-        assertTrue(apply.get().isNotProcessed());
+        assertTrue("the new join application counts as processed", apply.get().isNotProcessed());
         assertEquals("钱七", apply.get().userName);
         // While the application waits, a password login ends in onApplying with the enterprise
         // code ENT001.
@@ -268,8 +333,12 @@
         // The synchronous examine call has returned before this login; the uid the server gives
         // the new employee is not fixed here, so only the prefix and the enterprise code are
         // checked, each in its own login.
-        assertTrue(login("13600000001", "abc123").startsWith("success "));
-        assertTrue(login("13600000001", "abc123").endsWith(" ENT001"));
+        String firstLogin = login("13600000001", "abc123");
+        assertTrue("first login after the approval ended in <" + firstLogin + ">",
+                firstLogin.startsWith("success "));
+        String secondLogin = login("13600000001", "abc123");
+        assertTrue("second login after the approval ended in <" + secondLogin + ">",
+                secondLogin.endsWith(" ENT001"));
     }
 
     /**
